Saving card profiles overwrites the existing .cprofile file with no copy of what was there before. If the new content is wrong, or the write stops halfway, the previous profiles are lost. The loader already accepts files ending in .cprofile_bak, yet nothing ever creates one. Saving over an existing .cprofile should first keep its current contents as a loadable .cprofile_bak next to it.

Today store(String) builds the whole DOM and then opens a FileOutputStream on pathToStore and transforms the document straight into it. Opening that stream truncates the file at once. If the transform then throws a TransformerException, or the caller has just removed or modified profiles by mistake, the earlier contents of the .cprofile are gone. getPathStatus accepts both ".cprofile" and ".cprofile_bak", so a backup file format is already expected. Nothing in the manager ever writes one. The preference page saves through cpm.store(filename), so each save from the UI is a destructive overwrite.

I want store to copy the existing target to pathToStore + "_bak" before it opens the output stream. I do this only when the target already is a regular file and its name ends with ".cprofile". That suffix rule makes the backup name end with ".cprofile_bak", so importCardProfiles accepts it unchanged. It also avoids creating "something.cprofile_bak_bak" when someone stores directly into a backup file. The backup sits in the same folder as the original. Stored paths are written relative to that folder and loading resolves them against the parent of the loaded file, so the relative jcdkpath, converterpath, classpath and exportpath entries still resolve when the backup is loaded. I copy bytes with FileInputStream and FileOutputStream, which the file already imports. A java.nio Files.copy would need new imports and a newer Java level than the rest of the code relies on.

If the backup fails, the original must not be overwritten, or the safety net is useless. The helper throws IOException, and store already catches IOException and returns an ERROR status with the message. A missing or unopenable file surfaces through the existing FileNotFoundException catch as "FileNotFoundException: ...". Either way the return happens before the target stream is opened, so the old file is left intact. A target that does not exist yet, or a directory, gets no backup, and store behaves exactly as today. store() with no argument delegates to store(cprofilePath), so it gains the same behaviour without a separate change.

Take an example. With an existing /opt/cp/cards.cprofile, calling store("/opt/cp/cards.cprofile") today just rewrites that file. Afterwards /opt/cp/cards.cprofile_bak will hold the previous bytes, and cards.cprofile will hold the new profiles. Calling store("/opt/cp/new.cprofile") when that file does not exist produces only new.cprofile, now as before. Calling store("/opt/cp/cards.cprofile_bak") produces no extra file.

A test should store twice to the same temporary .cprofile. Between the two stores it should remove a profile. It should then check that the _bak file exists and that importing it through getInstance(bakPath, true) yields the profile count from before the removal. A second check should confirm that storing to a fresh path creates no _bak file. The existing store statuses and messages are otherwise unchanged.

@@ -706,6 +706,12 @@
         	// Indentation width as an output property of the Apache XSLT processor. Other
         	// transformers may ignore it.
         	transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+        	// Keep the previous .cprofile as a loadable .cprofile_bak before overwriting it.
+        	// If the copy fails, the IOException is reported below and the original is left intact.
+        	File fileToStore = new File(pathToStore);
+        	if(pathToStore.endsWith(".cprofile") && fileToStore.isFile()) {
+        		backupCprofile(fileToStore);
+        	}
         	FileOutputStream fos = new FileOutputStream(pathToStore);
         	transformer.transform(new DOMSource(doc), new  StreamResult(fos));
         	fos.close();
@@ -729,6 +735,32 @@
 		return new Status(IStatus.OK, "com.sylario.ndk.ojcf.core",Status.OK, "Card Profile Manager is successfully stored.", null);
 	}
 
+	/**
+	 * Copy an existing cprofile file next to itself with the "_bak" suffix, so that
+	 * the previous profiles can still be loaded if the new file is wrong.
+	 * 
+	 * @param cprofileFile the cprofile file to copy
+	 * @throws IOException if the copy fails
+	 */
+	private static void backupCprofile(File cprofileFile) throws IOException {
+		File backupFile = new File(cprofileFile.getPath()+"_bak");
+		FileInputStream in = new FileInputStream(cprofileFile);
+		try {
+			FileOutputStream out = new FileOutputStream(backupFile);
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public String toString(){
 		return "configuration path:"+this.cprofilePath+"\n-->"+profiles.toString();
 	}
